The individual merchant home screen mishandles scroll positions and ranges that do not exist. When a requested section is missing from the list, opening the page aimed at it just drops the request; it should try the next requested section and otherwise go to the top. An app bar with no scroll range yields a meaningless fade value and stops the chat bubble following the list; it should count as expanded. Rows that currently have no adapter position should get no spacing and must not drive tab selection. Ordinary scrolling and tab taps should behave as today.

The scroll code on this screen works with three kinds of number: adapter positions, section offsets, and the app bar's scroll range. Each has a legitimate "there is none" value, and the present lines mostly treat that value as if it were ordinary. I want each of these cases to have a defined outcome, without touching what happens when the numbers are real.

The first is the adapter position. RecyclerView's getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose row has been removed or whose data has been invalidated and not laid out again. In getItemOffsets the result goes straight into adapter.getItemViewType, and in onScrollTabChanged it goes straight into adapter.getGroupIndex. Neither call can give a meaningful answer for -1. Depending on how the adapter looks up its groups, it probably either throws or returns a value that matches no section.

For the tab sync this matters more than it may seem, because the window is easy to hit. The list is filled by a series of adapter calls, and a scroll or offset callback can arrive before the next layout pass. If getGroupIndex(-1) gives something below 110, the tab bar jumps to tab 0 although the reader is still looking at, say, group 125, which belongs to tab 2. The buckets themselves are fine; they are only being fed a position that is not one.

I handle this by looking for the first child that does have a position. If child 0 belongs to a removed row and child 1 sits at position 7, the present code asks for the group of -1, while the new code asks for the group of 7. That is the row about to become the first one, so its tab is the sensible choice. When no child has a position, I return and leave the selected tab alone, since the next scroll callback will settle it.

In the decoration the answer is simpler. A row without a position has no view type and no group, so there is nothing to base gutters or top spacing on. Returning early leaves outRect as it was handed in, which RecyclerView zeroes before it asks each decoration. The row gets its proper offsets once it is bound to a position again.

The second value is the total scroll range. It can be 0 before the header is measured, or when the header's minimum height leaves nothing to collapse. The fade currently computes absOffset * 1.0f / totalScrollRange, and with both at 0 that is 0.0f / 0, which is NaN. No exception is raised, because this is float division, so the bad value travels on into the fading step. With a range of 300 and an offset of 150 the result is 0.5, and that stays exactly so.

For a range of 0 I pass a fraction of 0f. A header that cannot collapse is, by any reading, fully expanded, and 0 is what an expanded header with a real range already produces. Passing 1 would be the other candidate, but it would claim a complete collapse at an offset of 0, which contradicts what is on the screen.

The chat bubble trips over the same value in a different way. List scrolls call onEasyChatTrigger with an app bar offset of 0, and the test there is appBarVerticalOffset >= appBar.getTotalScrollRange(). With a range of 0 that reads 0 >= 0, so a list scroll of 12 pixels ends in scrollTo(0), and the 12 is thrown away. The method's own comment even admits the exception. Requiring a positive range first sends that call to scrollBy(12), as on any other merchant page.

One consequence deserves stating. An app bar callback with a range of 0 and a scroll distance of 0 used to call scrollTo(0) and now does nothing. I think that is right: there is no collapse position to place the bubble at, and a call carrying no movement should not move it. With a positive range both branches are chosen exactly as before.

The third value is the section offset. scrollToTarget only acts when targetIndex >= 0, and the switch in onBarTabChanged uses -1 for an unknown tab, so a negative number already means "no such place". I assume adapter.getGroupOffset follows the same convention for a group it does not contain; that still has to be checked in the adapter. What is missing is any way for the caller to learn that the jump did not happen.

scrollToDefaultTab suffers from exactly that. Take a page with the work and note requests both set, for a merchant without works. The present code clears the work flag, calls onBarTabChanged(1), which goes nowhere, and returns. The notes are never shown, and their flag stays set, so it fires on some later load instead. With only the work flag set, the list simply stays wherever it was and the header is not expanded, because the final onBarTabChanged(0) is never reached.

So scrollToTarget now reports whether it moved, and the tab lookup is split out so that it can pass that answer on. onBarTabChanged keeps its signature, since it implements the listener interface, and just ignores the result: tapping a tab without a section still does nothing. I considered checking whether works or cases are empty inside scrollToDefaultTab, but that would repeat the adapter's knowledge of which sections exist and could drift away from it. Asking for the offset and acting on the answer keeps one source of truth.

In the example above, the new flow clears the work flag, gets false, clears the note flag and jumps to group 160 with the collapsed header. If the notes are missing too, it ends at tab 0. The order of work, case, comment, note, coupon is unchanged, and a request that succeeds still ends the method, leaving later flags as they were. MerchantDetailActivity refers to this fragment by its class, and nothing it can rely on changes its shape.

A test should pin down the fallbacks: a missing work section with a pending note request lands on group 160 and clears both flags, and a lone missing request lands on tab 0. It should also check that a range of 0 gives a fade of 0 rather than NaN, that a list scroll of 12 then reaches scrollBy, and that a list whose children all report NO_POSITION leaves the current tab untouched. A range of 300 with offset 150 is worth keeping as the control.

@@ -301,6 +301,11 @@
                 RecyclerView parent,
                 RecyclerView.State state) {
             int adapterPosition = parent.getChildAdapterPosition(view);
+            // A removed or invalidated row has no position, hence no type or group to derive
+            // spacing from; it gets its offsets when it is bound again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int itemType = adapter.getItemViewType(adapterPosition);
             // Type 24 uses the column index. Column 0 gets 12dp left and 3dp right; column 1 gets
             // 3dp left and 12dp right. Outer edges are therefore 12dp and the middle gutter
@@ -391,7 +396,9 @@
         onRefreshCheckEnable(absOffset);
         // Collapse fraction for fading. For example, a range of 300 with offset 150 gives 0.5.
         // Past 0.5, the status bar style switches unless the theme is dark golden.
-        onAppBarAlphaChanged(absOffset * 1.0f / totalScrollRange);
+        // Without a scroll range the header cannot collapse, so it counts as fully expanded
+        // instead of producing NaN from 0 / 0.
+        onAppBarAlphaChanged(totalScrollRange > 0 ? absOffset * 1.0f / totalScrollRange : 0f);
         // A scroll distance of 0 makes the bubble react only to the app bar's position here.
         onEasyChatTrigger(0, absOffset);
     }
@@ -412,17 +419,33 @@
     /**
      * Runs for customers only. App bar callbacks at full collapse place the bubble absolutely.
      * List scrolls pass an offset of 0, so they take the scrollBy branch and nudge the bubble by
-     * dy unless the app bar has no scroll range.
+     * dy. An app bar without a scroll range never counts as collapsed, so list scrolls nudge the
+     * bubble in that case too.
      */
     private void onEasyChatTrigger(int scrollDistance, int appBarVerticalOffset) {
         if (!HljMerchantHome.isCustomer()) {
             return;
         }
-        if (appBarVerticalOffset >= appBar.getTotalScrollRange()) {
+        int totalScrollRange = appBar.getTotalScrollRange();
+        if (totalScrollRange > 0 && appBarVerticalOffset >= totalScrollRange) {
             easyChatBubbleView.scrollTo(appBarVerticalOffset);
         } else if (scrollDistance != 0) {
             easyChatBubbleView.scrollBy(scrollDistance);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first child that has one, skipping rows that were
+     * removed or invalidated since the last layout. Returns NO_POSITION if no child has any.
+     */
+    private int findFirstValidPosition(RecyclerView recyclerView) {
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onScrollTabChanged(RecyclerView recyclerView) {
@@ -430,7 +453,12 @@
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return;
         }
-        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int firstPosition = findFirstValidPosition(recyclerView);
+        // Between a data change and the next layout every child can be without a position; the
+        // current tab is kept until a later callback can tell the group.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int groupIndex = adapter.getGroupIndex(firstPosition);
         // Buckets the first visible item's group index into a tab: 140 and above gives tab 4,
         // 130–139 gives 3, 120–129 gives 2, and 110–119 gives 1. For example, group 125 selects
@@ -451,6 +479,14 @@
 
     @Override
     public void onBarTabChanged(int index) {
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls to the first position of the tab's group. Returns false, leaving the list and the
+     * app bar alone, when the list has no such group.
+     */
+    private boolean scrollToTab(int index) {
         int targetIndex;
         switch (index) {
             case 0: {
@@ -477,10 +513,13 @@
                 targetIndex = -1;
             }
         }
-        scrollToTarget(targetIndex, index);
-    }
-
-    private void scrollToTarget(int targetIndex, int tabIndex) {
+        return scrollToTarget(targetIndex, index);
+    }
+
+    /**
+     * Returns whether there was a position to scroll to; a negative target is ignored.
+     */
+    private boolean scrollToTarget(int targetIndex, int tabIndex) {
         if (targetIndex >= 0) {
             // An ongoing fling is stopped first so it cannot carry the list past the jump target.
             rvMerchantInfo.stopScroll();
@@ -490,7 +529,9 @@
             int offset = tabIndex != 0 ? -CommonUtil.dp2px(rvMerchantInfo.getContext(), 10) : 0;
             appBar.setExpanded(tabIndex == 0);
             layoutManager.scrollToPositionWithOffset(targetIndex, offset);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -624,38 +665,44 @@
     }
 
     /**
-     * Consumes at most one pending scroll request, clearing its flag so a later reload does not
-     * repeat it. The priority is work, case, comment, note, then coupon. Comments go to tab 4,
-     * i.e. group 140. Notes jump to group 160 with tab-4 behaviour: collapsed, with the 10dp
-     * offset. Coupons jump to group 40 with tab-0 behaviour: expanded, with no offset. With no
-     * flag set, the list goes to tab 0.
+     * Tries the pending scroll requests in the order work, case, comment, note, then coupon, and
+     * stops at the first whose section is in the list. Each request tried has its flag cleared so
+     * a later reload does not repeat it. Comments go to tab 4, i.e. group 140. Notes jump to
+     * group 160 with tab-4 behaviour: collapsed, with the 10dp offset. Coupons jump to group 40
+     * with tab-0 behaviour: expanded, with no offset. With no flag set, or none of the requested
+     * sections present, the list goes to tab 0.
      */
     private void scrollToDefaultTab() {
         if (isScrollToWork()) {
             setScrollToWork(false);
-            onBarTabChanged(1);
-            return;
+            if (scrollToTab(1)) {
+                return;
+            }
         }
         if (isScrollToCase()) {
             setScrollToCase(false);
-            onBarTabChanged(2);
-            return;
+            if (scrollToTab(2)) {
+                return;
+            }
         }
         if (isScrollToComment()) {
             setScrollToComment(false);
-            onBarTabChanged(4);
-            return;
+            if (scrollToTab(4)) {
+                return;
+            }
         }
         if (isScrollToNote()) {
             setScrollToNote(false);
             int indx = adapter.getGroupOffset(160);
-            scrollToTarget(indx, 4);
-            return;
+            if (scrollToTarget(indx, 4)) {
+                return;
+            }
         }
         if (isScrollToCoupon()) {
             setScrollToCoupon(false);
-            scrollToTarget(adapter.getGroupOffset(40), 0);
-            return;
+            if (scrollToTarget(adapter.getGroupOffset(40), 0)) {
+                return;
+            }
         }
         onBarTabChanged(0);
     }
